Changing a service's pos through updateService saves the new value, but the service stays at its old place in the merchant's lists, and a later delete no longer finds those entries. An update that gives a new pos should move the service wherever it is currently listed. An update with pos missing or zero should keep the pos already stored, so record and lists stay in step.

updateService saves the incoming JSON under its id and queues the id and name, and it never touches the sorted lists. The list key is derived from pos, so an update that alters pos leaves the record saying one thing and the lists another. deleteService makes this worse: it builds the key from the stored pos and asks both lists to delete that exact entry. Take a service stored with pos 100 and updated to pos 50. Today the JSON says 50 while the entries still carry the key for 100, so the order does not change, and a later delete looks for the key for 50 and misses.

The obvious fix is to rebuild the old key from the previously stored pos, delete it and add the new one. I don't trust that for existing data. A record already updated from 100 to 50 still has its entry under 100; moving it to 30 would miss the key for 50 and then add a second entry for the same id. Looking the entry up by id in the list's full range and deleting the object found there works whatever key it carries. This relies on Util.getIds returning ids in the order of the entries, which is probably so but worth checking. Reading the whole range costs more than a keyed delete, so I only do it when pos really differs from the stored value.

The group-on list needs care, because a service that has joined a group is probably absent from it on purpose. A move must therefore never add an entry where none exists. The lookup gives this for free: if the id is not in a list, that list is left alone. With 100 changed to 50, a service found in both lists moves in both, and one found only in the service list moves only there.

An update without pos also matters. Today the saved JSON simply loses the field, and deleteService then fails on getInt("pos"). I treat zero as unset and write the stored pos back into the JSON before saving, so a service stored with pos 100 and updated with only a new name still says 100 and does not move. The caller's object gains that pos too. If no record exists under the id, or neither side has a pos, the JSON is saved as it arrives and no list changes. The lists are picked by the stored merchantId, since that is where the entries probably are; moving a service between merchants is a separate matter and stays out of this.

Each update now costs one extra read of the record. The comments saying that update leaves the lists alone become false and need rewording. Tests should pin down a changed pos followed by a delete that leaves both lists clean, a service missing from the group-on list that stays missing, an entry with an outdated key that ends up listed once, and an update without pos that keeps the stored one.

@@ -2,7 +2,8 @@
  * Stores each service as a JSON string in the pigeon flex object store under its id, and puts its
  * id into two per-merchant sorted lists, "ServiceService_" and "GroupOnService_", under a key
  * derived from pos. Add and delete change the stored JSON and both lists together, while update
- * only rewrites the JSON. Per-user bindings live in a separate JSON object stored under
+ * rewrites the JSON and moves the list entries only when pos changes. Per-user bindings live in
+ * a separate JSON object stored under
  * "servbind_" plus the user id, whose keys are the bound service ids. Add, update and delete also
  * push the id and name to the optional indexing queue.
  */
@@ -96,8 +97,8 @@
             return;
         }
         String merchantId = jObj.optString("merchantId");
-        // The key comes from the stored pos, and updateService does not move list entries, so the
-        // delete only finds the entry if pos has not changed since addService.
+        // The key comes from the stored pos; updateService moves the list entries when pos changes,
+        // so that this delete still matches them.
         sobj = new SortListObject(CommonTools.getRevertComparableString(jObj.getInt("pos"), 10), id);
         getServiceServiceList(merchantId).delete(sobj);
         getGroupOnServiceList(merchantId).delete(sobj);
@@ -160,13 +161,38 @@
 
     @Override
     public void updateService(JSONObject jService) throws Exception {
-        // A blank id means nothing is saved or queued; the sorted lists are never changed here.
+        // A blank id means nothing is saved, moved or queued.
         String id = jService.optString("id");
         if (StringUtils.isNotBlank(id)) {
+            JSONObject stored = getService(id);
+            int storedPos = stored == null ? 0 : stored.optInt("pos");
+            int pos = jService.optInt("pos");
+            // As in addService, a zero pos counts as unset; the service then keeps its stored pos.
+            if (pos == 0 && storedPos != 0) {
+                pos = storedPos;
+                jService.put("pos", pos);
+            }
             pigeon.getFlexObjectFactory().saveContent(id, jService.toString());
+            if (stored != null && pos != storedPos) {
+                String merchantId = stored.optString("merchantId");
+                moveListEntry(getServiceServiceList(merchantId), id, pos);
+                moveListEntry(getGroupOnServiceList(merchantId), id, pos);
+            }
             addIndexingQue(id);
             addIndexingQue(jService.optString("name"));
         }
+    }
+
+    private void moveListEntry(ISortList sortList, String id, int pos) throws Exception {
+        // The entry is looked up by id, so it is found even if its key does not match the stored
+        // pos. A list without the id is left alone.
+        List<SortListObject> entries = sortList.getRange(0, -1);
+        int index = Util.getIds(entries).indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        sortList.delete(entries.get(index));
+        sortList.add(new SortListObject(CommonTools.getRevertComparableString(pos, 10), id));
     }
 
     @Override
